When the inactivity limit passes while the bound screen is hidden, checking stops and the user is never asked to continue. The prompt should wait until a bound screen is visible. If no screen is bound by then, re-login should be required, so idle sessions don't slip through.

Once the time since the last touch exceeds the limit, checkForInactivityTimeout calls stopTimerTask before it looks at the activity. A null activity sets the re-login flag and a visible one is asked about the session, but a bound activity with isCurrentVisible false gets neither. The timer is already gone by then, so the timeout is lost until something calls startInactivityTimer again.

The simplest cure is to decide about visibility before stopping. If the bound activity is hidden, the check returns and the existing one-second poll tries again. I considered remembering an owed prompt and raising it from shareManager, but callers bind an activity there without saying whether it is visible yet, so that moment is probably too early. Polling also respects a fresh touch: if setActivityLastTouchTime is called meanwhile, the delta falls below the limit and no prompt is due. The cost is one cheap check per second while the screen stays hidden.

Take the 15-minute limit, 900000.0 ms, and a last touch 900001 ms ago with a hidden activity. Today the timer stops and nothing is asked, even if the screen returns two seconds later. With the new order the timer survives, and the first check that finds the activity visible stops it and asks once. With the same times and no activity bound, both versions stop and set the flag. One consequence is noticeable: if the hidden activity is replaced by null while the prompt is waiting, the next check now sets the re-login flag, which matches how an unbound timeout is already treated.

Because later polls now depend on seeing a rebinding, the activity field should be volatile, and each check should read it once so that a switch to null cannot land between the test and the call. A small window remains if the screen hides just after the visibility test. Tests should pin down hidden then visible giving one prompt, hidden then unbound giving the flag, and a touch while hidden giving neither.

@@ -3,7 +3,8 @@
  * current time with the last touch time that the app records through setActivityLastTouchTime. The
  * limit is the environment's inactivity timeout in minutes. On timeout the timer stops itself.
  * With no activity bound it sets the re-login flag to be read later; otherwise it asks a visible
- * activity whether to continue the session. Fields read by the timer thread are volatile, and
+ * activity whether to continue the session. While the bound activity is hidden the timer keeps
+ * polling instead, so the prompt waits. Fields read by the timer thread are volatile, and
  * start and stop are synchronized.
  */
 package com.wh.us.model.manager;
@@ -26,7 +27,7 @@
     private volatile long activityLastTouchTime;
     private volatile boolean needToReLogIn;
 
-    private WHBaseActivity activity;
+    private volatile WHBaseActivity activity;
 
     public boolean isNeedToReLogIn() {
         return needToReLogIn;
@@ -111,25 +112,27 @@
 
     /**
      * For example, a timeout of 15 minutes gives 900000.0 ms, and a last touch 900001 ms ago stops
-     * the timer. Stopping first means the prompt is raised once; polling resumes only after
-     * startInactivityTimer is called again.
+     * the timer, unless the bound activity is hidden. Stopping before the prompt means it is
+     * raised once; polling then resumes only after startInactivityTimer is called again.
      */
     private void checkForInactivityTimeout() {
         double delta = WHInactivityTimeCheckManager.this.getMaxInactivityMilliseconds();
         long now = System.currentTimeMillis();
 
         if ((now - getActivityLastTouchTime()) > delta) {
+            // Read once, since the bound activity can change during the check.
+            WHBaseActivity boundActivity = activity;
+            if (boundActivity != null && !boundActivity.isCurrentVisible) {
+                // Leave the timer running so that a later check can raise the prompt.
+                return;
+            }
             stopTimerTask();
-            if (activity == null) {
+            if (boundActivity == null) {
                 setNeedToReLogIn(true);
 
                 return;
             }
-            // A hidden activity gets no prompt, and the timer has already stopped, so nothing
-            // further happens until it is restarted.
-            if (activity.isCurrentVisible) {
-                activity.askForContinueSessionIfCurrentlyVisible();
-            }
+            boundActivity.askForContinueSessionIfCurrentlyVisible();
         }
     }
 
